Make the tray download test say what went wrong when it fails. Today several of its waits simply run out and the test carries on: a missing tray host, icon or tooltip then surfaces as an unrelated exception, and the last wait can expire with the tooltip never announcing the next download while the test still passes. Each wait that expires should fail there and state what was awaited and what was found instead. The other checks should report the values they saw, and a publisher server that fails to start must not leave the tray host running.

The test is built around polling loops that sleep a tenth of a second at a time until something becomes true or a counter runs out. None of them distinguishes the two ways of leaving the loop. When the counter runs out, execution falls through to the next statement as if the condition had been met, so the failure, if there is one, appears somewhere else and describes something else.

The first loop shows this well. It asks SystemTray.isSupported() up to 100 times. If the tray host dies at once, the loop ends after about ten seconds, the client is built anyway, and SystemTray.getSystemTray() throws an UnsupportedOperationException at the latest. That says nothing about the process the test itself launched. Under the new lines the same situation fails at the wait with a text such as "after 10 s: no system tray, tray host exited with 1", or "tray host is running" if the process is alive but the tray never appeared. Those two cases call for different repairs, so the distinction is worth the one conditional.

The icon lookup has a similar gap. The variable icon stays null when no menu has "Télécharger maintenant" as its item at index 1, and the following call to getPopupMenu() on it is a NullPointerException. I want an explicit assertion there, and one that lists the labels actually found. If one icon carries the label "Download", the present lines give the bare null pointer failure, while the new ones name the missing label and show [Download]. With no icon at all the list is empty, which tells me that the client never registered one.

The tooltip wait accepts a null tooltip while looping, yet the assertion after it calls contains on the tooltip directly. So a tooltip that is still null after 150 rounds ends in a NullPointerException, exactly the case the loop was careful about. With the wait itself failing, the report becomes "after 15 s: next download not announced, tooltip: null". The existing assertion on the longer "Prochain téléchargement" stays, because the wait only looks for "Prochain" and is therefore the weaker of the two.

The last wait is the most serious, since it can hide a failure rather than blur it. It loops until there are two calls and the tooltip contains "Prochain", but only the call count is asserted afterwards. Take two calls and a tooltip that never returns to announcing the next download: the loop burns its fifteen seconds, assertEquals(2, calls.get()) holds, and the test passes. With the new lines that same input fails and prints both the count and the tooltip. With a single call, today's report is expected 2 but was 1; the new one also carries the tooltip, which probably tells whether the first download is still going on. The equality stays after the wait, because the wait accepts two or more and a third call must still be caught.

That last point makes the test stricter, so it needs one honest caveat. It rests on the tray announcing the next download again after a server error. The loop already waits for precisely that, so I take it as the intended behaviour, but whether AutoDownload does it within the time still has to be checked by running the test under a tray host.

I considered adding an assertion after each loop and leaving the loops alone. That would repeat every condition twice, once negated, and would read the state a second time, so a condition that changed between the two reads could give a confusing answer. A small private helper that takes a message, a number of tenths and a condition, and remembers the last result it saw, keeps each condition in one place. The message is a supplier because the count and the tooltip are only interesting as they are at the moment the wait gives up. The limits stay at 100, 150, 50 and 150 rounds. The lambdas need an effectively final reference to the icon, which the search loop assigns, hence a second local variable once it has been found.

The remaining checks benefit from the same treatment at little cost. A wrong number of papers should list the files that are there, since 5 against 4 does not reveal which one is absent. The two menu checks have no message at all, so they should carry the label of the item concerned. The event thread check fails with "event thread free", which reads as the opposite of what happened; for a delay of 2900 milliseconds it should say that the thread was held for 2900 ms. The threshold of 1000 does not move.

Cleanup has one hole. The publisher server is started after the tray host but before the try block, so an exception from PublisherServer.start, for instance because the data directory is absent, skips trayer.destroy() and leaves the process behind. A leftover host could then also serve a later run and mask a problem with its own. Starting the server inside the block, with a null check before stopping it, closes that. The order of the cleanup steps remains as it is.

There is no separate test to write, since this is the test. What it should pin down is that a healthy run passes through the same steps with the same limits, and that each way of not getting there ends at the wait concerned. The easiest ones to provoke by hand are a tray host that exits immediately and a label that does not match.

@@ -1,7 +1,9 @@
 package com.drataza.vp.client.ui.autodownload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.EventQueue;
 import java.awt.PopupMenu;
@@ -11,7 +13,12 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -34,11 +41,13 @@
   @Test
   public void theTrayMenuComesBackAfterTheDownload() throws Exception {
     Process trayer = new ProcessBuilder("trayer").start();
-    PublisherServer server = PublisherServer.start(0, new File("../../stubs/server/data"));
+    PublisherServer server = null;
     TrayIcon icon = null;
     HttpServer slow = null;
     try {
-      for (int i = 0; i < 100 && !SystemTray.isSupported(); i++) Thread.sleep(100);
+      server = PublisherServer.start(0, new File("../../stubs/server/data"));
+      await(() -> "no system tray, tray host " + (trayer.isAlive() ? "is running" : "exited with " + trayer.exitValue()),
+          100, SystemTray::isSupported);
       Base64Factory.DECODER = new Base64Decoder();
       Base64Factory.ENCODER = new Base64Encoder();
       File dp = Files.createTempDirectory("autodownload").toFile();
@@ -52,15 +61,22 @@
 
       new NisClient(true, false, -1, dp.getPath(), new AutoDownload()).init();
 
-      for (TrayIcon t : SystemTray.getSystemTray().getTrayIcons())
-        if (t.getPopupMenu().getItem(1).getLabel().equals("Télécharger maintenant")) icon = t;
+      List<String> labels = new ArrayList<>();
+      for (TrayIcon t : SystemTray.getSystemTray().getTrayIcons()) {
+        String label = t.getPopupMenu().getItem(1).getLabel();
+        labels.add(label);
+        if (label.equals("Télécharger maintenant")) icon = t;
+      }
+      assertNotNull("no tray menu with \"Télécharger maintenant\", found " + labels, icon);
+      TrayIcon tray = icon;
       PopupMenu menu = icon.getPopupMenu();
-      for (int i = 0; i < 150 && (icon.getToolTip() == null || !icon.getToolTip().contains("Prochain")); i++) Thread.sleep(100);
+      await(() -> "next download not announced, tooltip: " + tray.getToolTip(), 150, () -> announcesNext(tray));
       assertTrue(icon.getToolTip(), icon.getToolTip().contains("Prochain téléchargement"));
-      assertTrue(menu.getItem(1).isEnabled());
-      assertTrue(!menu.getItem(2).isEnabled());
+      assertTrue(menu.getItem(1).getLabel() + " is disabled after the download", menu.getItem(1).isEnabled());
+      assertTrue(menu.getItem(2).getLabel() + " is enabled after the download", !menu.getItem(2).isEnabled());
       try (var files = Files.walk(new File(dp, "data/papers").toPath())) {
-        assertEquals(5, files.filter(Files::isRegularFile).count());
+        List<Path> papers = files.filter(Files::isRegularFile).collect(Collectors.toList());
+        assertEquals("downloaded files " + papers, 5, papers.size());
       }
 
       // A slow server that then fails: "download now" while a download runs, as after a stop
@@ -75,19 +91,36 @@
       slow.start();
       Configuration.SERVER_URL = "http://127.0.0.1:" + slow.getAddress().getPort();
       menu.getItem(1).getActionListeners()[0].actionPerformed(null);
-      for (int i = 0; i < 50 && calls.get() == 0; i++) Thread.sleep(100);
+      await(() -> "the download did not reach the slow server", 50, () -> calls.get() > 0);
       EventQueue.invokeLater(() -> menu.getItem(1).getActionListeners()[0].actionPerformed(null));
       long start = System.currentTimeMillis();
       EventQueue.invokeAndWait(() -> { });
-      assertTrue("event thread free", System.currentTimeMillis() - start < 1000);
+      long elapsed = System.currentTimeMillis() - start;
+      assertTrue("event thread held for " + elapsed + " ms", elapsed < 1000);
       // The second click downloads once the first download is over
-      for (int i = 0; i < 150 && (calls.get() < 2 || !icon.getToolTip().contains("Prochain")); i++) Thread.sleep(100);
-      assertEquals(2, calls.get());
+      await(() -> "calls to the slow server: " + calls.get() + ", tooltip: " + tray.getToolTip(),
+          150, () -> calls.get() >= 2 && announcesNext(tray));
+      assertEquals("calls to the slow server", 2, calls.get());
     } finally {
-      server.stop();
+      if (server != null) server.stop();
       if (slow != null) slow.stop(0);
       if (icon != null) SystemTray.getSystemTray().remove(icon);
       trayer.destroy();
     }
   }
+
+  private static boolean announcesNext(TrayIcon icon) {
+    String tip = icon.getToolTip();
+    return tip != null && tip.contains("Prochain");
+  }
+
+  /** Waits for the condition, at most the given tenths of a second, then fails with the message. */
+  private static void await(Supplier<String> message, int tenths, BooleanSupplier condition) throws InterruptedException {
+    boolean met = condition.getAsBoolean();
+    for (int i = 0; i < tenths && !met; i++) {
+      Thread.sleep(100);
+      met = condition.getAsBoolean();
+    }
+    if (!met) fail("after " + tenths / 10 + " s: " + message.get());
+  }
 }
